On the intermediate custom-trip screen, via-place rows can only ever be added. Once a place is picked for a row, it stays in the chain for good. Picking another place only relabels it, and there is no way to drop a stop the user no longer wants short of leaving the screen.

Users should be able to remove any filled via-place row, after confirming it. The rows after it should close up in order. The single empty row at the end must always remain, and later picks must still land in the row that was tapped.

Today the via-place chain is built by addViaPlaceViews. Each call inflates one row and gives it a view id equal to the current size of viaPlaceTitle. It appends the row's label to viaPlaceTitle and a 40-pixel spacer to viaPlaceGap, then adds both to viaPlacelinearLayout. Tapping a row copies its view id into index and starts the picker with RequestCode. onActivityResult writes NormalViaPlace into viaPlaceTitle.get(index). When index equals viaPlaceTitle.size() - 1, it appends a fresh row. So the chain grows by one every time the last row is filled. Nothing ever takes a row away.

The whole scheme rests on one invariant: a row's view id, its position in viaPlaceTitle and its position in viaPlaceGap are the same number. Removal is hard to bolt on for this reason. If I took row 0 out of the layout and the lists, the row that used to be 1 would still carry id 1 but sit at list position 0. The next tap on it would write the pick into the wrong label, or run past the end of the list. Any removal therefore has to renumber the surviving rows so the invariant holds again.

A second invariant is implicit. The last row is always the empty one, and every row before it has received a pick. A row only stops being last when a pick lands in it and onActivityResult appends another row behind it. If removal only ever takes out rows before the last one, this invariant survives: the trailing empty row stays last and stays empty. So a position is removable exactly when it is at least 0 and below viaPlaceTitle.size() - 1. I put that rule in one small check used both when offering the removal and when performing it.

The labels alone do not record what was picked in a form I can rely on. The label's text could be anything the inflated layout starts with, and I do not want to compare against placeholder text the way NormalViaPlaceClick compares against "请选择". So I keep a parallel list, viaPlaceNames. It holds the picked place for each row, or an empty string for the trailing row. onActivityResult fills the entry together with the label. addViaPlaceViews seeds it with an empty string. The confirmation text uses it to name the stop being removed.

To take a row out of the layout I also need the inflated row itself, not just its label. The spacer is already kept in viaPlaceGap, but the row view is not kept anywhere. A fourth list, viaPlaceRows, holds each inflated view. Removing a row means calling removeView on viaPlacelinearLayout for both the row and its gap. Then the same position comes out of all four lists, and the ids from that position onward are set again to their new positions. Because the renumbering starts at the removed position, rows before it keep their ids untouched.

For the gesture I use a long press on the row. A plain tap already means "pick a place for this row", and the inflated layout offers no delete control I could wire up. A long press leaves the existing tap behaviour exactly as it is. Like the tap listener, the long-press listener reads view.getId() at the moment of the press. Ids are renumbered after every removal, so the press always names the row's current position. Removing a place by accident would be annoying, so the long press opens an AlertDialog with a delete and a cancel button. That needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. BaseActivity is probably an Activity subclass, since the file already passes this as a Context to Intent and LayoutInflater, so AlertDialog.Builder(this) should work. After a removal I show a short message with the existing toast helper, which NormalViaPlaceClick already uses.

A long press on the trailing empty row has nothing to remove. The listener returns false there, so the press is not consumed and nothing happens. The removal itself re-checks the position rather than trusting the dialog. Only one dialog can be open at a time, so the position cannot shift between showing it and confirming it. The re-check is cheap and keeps the method safe if it is ever called from elsewhere.

I considered whether index needs adjusting after a removal. index only carries meaning between a tap that launches the picker and the onActivityResult that consumes the result. While the picker is in front, no long press can reach this screen, so no removal can happen in that window. Every tap sets index afresh before launching. So a stale index left over from an earlier pick is never used, and I leave it alone.

onActivityResult needs more care than it has now. It has an index == 0 branch that does exactly what the general branch does, and I fold the two together. It also calls viaPlaceTitle.get(index) with no bound. Under the current code index is always a valid position, but now that the list can shrink I want a result for a position past the end to be ignored instead of throwing. The fixed label path for index below 0 stays as it is. The append-on-last-row rule also stays the same. In the old code index -1 could never equal size - 1, because size is at least 1, so moving that check inside the row branch changes nothing.

Take an example. Rows 0 and 1 hold 北京 and 天津, and row 2 is empty. Today the user can only relabel them. With the change, a long press on row 0 shows the dialog naming 北京. Confirming removes row 0 and its gap from the layout. The row holding 天津 becomes id 0 and the empty row becomes id 1, and viaPlaceNames becomes 天津 followed by an empty string. A tap on the empty row now sets index 1, and picking 上海 writes it into viaPlaceTitle.get(1). Since 1 equals the new size minus one, a row 2 is appended. This is exactly the behaviour the existing example comment describes, only on the shortened chain.

A second example is a long press on that trailing row 2 when size is 3. The check 2 < 2 fails, no dialog appears and the press falls through. A long press on row 1 in the same state is allowed, because 1 < 2.

Several comments become partly false and need mending. The file header describes only how rows are added, and the comment in addViaPlaceViews says each later call yields one more id. The id is still the current count, but after removals that count can be lower than the number of rows ever inflated. I update both, and document the two new lists next to viaPlaceTitle and viaPlaceGap. The public statics, RequestCode and the picker flags are untouched, so the two picker screens that assign NormalStartCity, NormalDistanceCity and NormalViaPlace keep working as they do.

A test should pin down four things. After removing a middle row, every remaining row's id equals its position in viaPlaceTitle. The trailing row still exists and is still empty. A tap on a renumbered row followed by a result writes into that row's label. The last row can never be removed, whether by the gesture or by calling the removal directly with size - 1.

@@ -4,10 +4,13 @@
  * in onResume. Via places go through startActivityForResult. The field index records which label a
  * result belongs to: -1 for the fixed via-place label, or a row position. When the last row gets a
  * pick, onActivityResult inflates one more row with addViaPlaceViews, so there is always one empty
- * row at the end.
+ * row at the end. A long press on any filled row offers to remove it; the rows after it move up one
+ * position and are renumbered, and the trailing empty row can never be removed.
  */
 package com.pelbenix.izijia.yhm.CustomMadeactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -170,18 +173,17 @@
             if (!NormalViaPlace.equals("")) {
                 // Example: with rows 0 and 1 present, tapping row 1 sets index 1, the pick goes
                 // into viaPlaceTitle.get(1), and because 1 == size - 1 a row 2 is appended;
-                // tapping row 0 later only relabels it.
+                // tapping row 0 later only relabels it. A position past the current rows is
+                // ignored, since rows can be removed.
                 if (index < 0) {
                     normal_viaplace_tv.setText(NormalViaPlace);
-                } else if (index == 0) {
+                } else if (index < viaPlaceTitle.size()) {
                     viaPlaceTitle.get(index).setText(NormalViaPlace);
-
-                } else {
-                    viaPlaceTitle.get(index).setText(NormalViaPlace);
-                }
-
-                if (index == viaPlaceTitle.size() - 1) {
-                    addViaPlaceViews();
+                    viaPlaceNames.set(index, NormalViaPlace);
+
+                    if (index == viaPlaceTitle.size() - 1) {
+                        addViaPlaceViews();
+                    }
                 }
             }
         }
@@ -198,10 +200,20 @@
      */
     private List<TextView> viaPlaceTitle = new ArrayList<TextView>();
     private List<TextView> viaPlaceGap = new ArrayList<TextView>();
+    /**
+     * Entry k is the place picked for row k, or an empty string while row k is still empty; only
+     * the last entry is ever empty.
+     */
+    private List<String> viaPlaceNames = new ArrayList<String>();
+    /**
+     * Entry k is the inflated row whose view id is k, kept so it can be taken out of the layout.
+     */
+    private List<View> viaPlaceRows = new ArrayList<View>();
 
     private void addViaPlaceViews() {
         // The next row's position equals the current count, so the first call yields id 0 and each
-        // later call one more.
+        // later call one more than the rows present; removals renumber the rows, so the count
+        // always matches the ids in use.
         int id = viaPlaceTitle.size();
         Log.e("addViaPlaceViews", "addViaPlaceViews viaPlaceTitle.size() " + id);
 
@@ -232,7 +244,18 @@
             }
         });
 
+        viaplaceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Like the click listener, the row's current id decides which position is meant;
+                // ids are renumbered after every removal, so it always matches the lists.
+                return confirmRemoveViaPlace(view.getId());
+            }
+        });
+
         viaPlaceTitle.add(title);
+        viaPlaceRows.add(viaplaceView);
+        viaPlaceNames.add("");
 
         // 空白的textview用来分开两个行程显示的位置
         TextView gap = new TextView(activity);
@@ -245,4 +268,67 @@
         viaPlacelinearLayout.addView(viaplaceView);
         viaPlacelinearLayout.addView(gap);
     }
+
+    /**
+     * Only rows before the last one can be removed: they all hold a pick, while the last row is the
+     * empty one that receives the next via place.
+     */
+    private boolean isRemovableViaPlace(int position) {
+        return position >= 0 && position < viaPlaceTitle.size() - 1;
+    }
+
+    /**
+     * Asks before removing the row at position; returns false, leaving the long press unconsumed,
+     * when that row cannot be removed.
+     */
+    private boolean confirmRemoveViaPlace(final int position) {
+        if (!isRemovableViaPlace(position)) {
+            return false;
+        }
+
+        String name = viaPlaceNames.get(position);
+
+        new AlertDialog.Builder(this)
+                .setTitle("删除途经地点")
+                .setMessage("确定删除途经地点“" + name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeViaPlaceRow(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+
+        return true;
+    }
+
+    /**
+     * Takes the row at position and its spacer out of the layout and all lists, then renumbers the
+     * rows after it so each view id again equals its position in viaPlaceTitle.
+     */
+    private void removeViaPlaceRow(int position) {
+        if (!isRemovableViaPlace(position)) {
+            return;
+        }
+
+        String name = viaPlaceNames.get(position);
+
+        viaPlacelinearLayout.removeView(viaPlaceRows.get(position));
+        viaPlacelinearLayout.removeView(viaPlaceGap.get(position));
+
+        viaPlaceRows.remove(position);
+        viaPlaceTitle.remove(position);
+        viaPlaceGap.remove(position);
+        viaPlaceNames.remove(position);
+
+        // Rows before position keep their ids; every later row moves up by one.
+        for (int i = position; i < viaPlaceRows.size(); i++) {
+            viaPlaceRows.get(i).setId(i);
+        }
+
+        // index needs no update: each row tap sets it again before the picker starts, and no long
+        // press can reach this screen while the picker is open.
+        toast("已删除途经地点：" + name);
+    }
 }
